The server config row carries eleven separate rapid keys, and the only way to reach them is through eleven differently named getters and setters. Code that wants to try providers in turn, skip the ones the server left blank, or fill a row for a given provider has to spell out every accessor and keep its own list of names in step with this class. I want the config row itself to answer three questions: which rapid providers exist, which have a usable key, and what the key is for a provider name, with a fixed order. Existing accessors and stored values must stay as they are.

The class is a plain value object for the config the splash screen fetches: translation keys, OCR credentials, account lists, version and update fields, and a couple of switches. Among them sit eleven fields that follow one pattern: rapidHbbKey, rapidNlpKey, rapidTransloKey, rapidAiKey, rapidPlusKey, rapidDeepKey, rapidDevKey, rapidAibitKey, rapidMohammedbitKey, rapidJustMobitKey and rapidUnderGroundKey. Each has its own getter and setter and nothing else ties them together. They are scattered through the field list between unrelated entries such as the Microsoft keys, the app id and secret, and the YouDao pair.

The need comes from that scatter. Anything that treats these keys as a family, for example a translator that falls back from one provider to the next when one is empty, has to hardcode the eleven getter calls and its own notion of order. The preference code already shows the pattern of calling getRapidAiKey, getRapidDeepKey, getRapidDevKey, getRapidMohammedbitKey and the rest one by one. When the server adds a twelfth key, every such place has to be found and extended by hand. The config row is the one class that knows all the fields, so it is the natural owner of the list.

What I want is a small vocabulary of provider names as public string constants, a fixed ordered list of them, a lookup by name, a matching setter by name, a check for whether a provider has a usable key, and a way to collect all providers with a usable key in that fixed order. The existing per-field accessors stay untouched, because the preference code relies on them and probably a JSON library fills the object through them.

I considered an enum of providers instead of string constants. An enum would be stricter, but it would add a new type outside this class's job and force callers that read provider names from settings or from the server to convert strings first. String constants keep the file self-contained and still give switch statements compile-time constants, since each one is a static final String initialised from a literal. The constant values are short lowercase names derived from the field names, RAPID_HBB is "hbb", RAPID_DEEP is "deep", RAPID_UNDERGROUND is "underground" and so on. They are used only in memory; nothing stored or sent to the server changes.

The order of the provider list follows the order in which the fields are declared: hbb, nlp, translo, ai, plus, deep, dev, aibit, mohammedbit, justmobit, underground. That is the only order the class itself suggests, and it makes the result predictable. The list is wrapped with Collections.unmodifiableList around Arrays.asList, so a caller cannot reorder or extend it behind the class's back; getRapidProviders is static and returns that same list.

For the lookup, getRapidKey(String) switches on the name and returns the matching field. An unknown name is a programming error, most likely a typo, so it throws IllegalArgumentException with the message "Unknown rapid provider: " followed by the name, rather than silently returning null and looking like an unconfigured provider. A switch on a null string would throw a NullPointerException, so null is checked first and gets the same IllegalArgumentException message ending in "null". setRapidKey(String, String) mirrors this and delegates to the existing setters, so any future logic in a setter applies to both paths.

hasRapidKey(String) treats a key as usable only if it is non-null and not blank after trimming. Server rows often come back with empty strings for keys that are not set, and a whitespace-only key is no better. The lookup itself still returns the raw value, blank or not, because changing what a getter returns is not what this is about.

The collecting method walks the provider list in order, keeps the providers for which hasRapidKey is true, puts them into a LinkedHashMap to preserve that order, and returns it unmodifiable. I name it collectRapidKeys rather than getRapidKeys on purpose. The row is very probably turned from and possibly back into JSON by a bean-style library; a no-argument method starting with get would likely be picked up as a property named rapidKeys and change the serialized shape. The name-based getter and setter take parameters, so they are not bean properties, hasRapidKey does not start with get or is, and the static members are ignored by such libraries. That keeps the wire and stored format as it is today.

To make the relationship discoverable from the existing accessors, each of the eleven rapid getters gets a one-line Javadoc naming its provider constant and pointing to getRapidKey. The class comment gains a sentence saying that the rapid keys can also be reached by provider name. These comments are what connect the scattered getters to the new vocabulary, and they are the reason the change touches the file in many places instead of only at the top and bottom.

Two examples. Take a row where rapidDeepKey is "abc", rapidAiKey is "  " and every other rapid field is null. Today the only way to learn which providers are usable is to call all eleven getters and test each value. With the new code, collectRapidKeys returns a map with a single entry, deep mapped to "abc"; ai is left out because its key is blank, the others because they are null. getRapidKey("ai") still returns the two spaces, and hasRapidKey("ai") is false.

Second example: a caller asks for getRapidKey("Deep"). The names are matched exactly, so this throws IllegalArgumentException with "Unknown rapid provider: Deep". I prefer exact matching to case folding, because the constants are meant to be used by reference and a mismatch is more likely a mistake than intent. setRapidKey(RAPID_DEV, "k1") calls setRapidDevKey("k1"), so getRapidDevKey afterwards returns "k1" exactly as if the setter had been called directly.

Nothing the existing callers do changes. new ApiKeyVO() still yields a row with all fields at their defaults, and every getter the preference code reads returns what it returned before. The imports added are all from java.util: Arrays, Collections, LinkedHashMap, List and Map. No Android utilities are needed since the blank check uses String.trim and isEmpty.

A test should pin down the provider order returned by getRapidProviders, that every name in it round-trips through setRapidKey and getRapidKey to the matching individual getter, that collectRapidKeys skips null, empty and whitespace-only keys while keeping declaration order, that the returned map and list reject modification, and that unknown and null names throw IllegalArgumentException from both the lookup and the setter. A check that the new methods do not show up as a property when the row is serialized would also guard the naming choice.

The one thing to remember for later is that adding another rapid field now means adding a constant, an entry in the ordered list, and a case in each switch; the class comment and the getter Javadocs make that obvious to whoever adds it.

@@ -1,9 +1,37 @@
 package com.mg.base.vo;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * The config row (keys and switches) that the splash fetches from the server.
+ * <p>
+ * The rapid keys can also be read and written by provider name, see the RAPID_* constants,
+ * {@link #getRapidKey(String)} and {@link #collectRapidKeys()}.
  */
 public class ApiKeyVO {
+    /*
+     * Provider names for the rapid keys, in the order the fields are declared.
+     */
+    public static final String RAPID_HBB = "hbb";
+    public static final String RAPID_NLP = "nlp";
+    public static final String RAPID_TRANSLO = "translo";
+    public static final String RAPID_AI = "ai";
+    public static final String RAPID_PLUS = "plus";
+    public static final String RAPID_DEEP = "deep";
+    public static final String RAPID_DEV = "dev";
+    public static final String RAPID_AIBIT = "aibit";
+    public static final String RAPID_MOHAMMEDBIT = "mohammedbit";
+    public static final String RAPID_JUST_MOBIT = "justmobit";
+    public static final String RAPID_UNDERGROUND = "underground";
+
+    private static final List<String> RAPID_PROVIDERS = Collections.unmodifiableList(Arrays.asList(
+            RAPID_HBB, RAPID_NLP, RAPID_TRANSLO, RAPID_AI, RAPID_PLUS, RAPID_DEEP,
+            RAPID_DEV, RAPID_AIBIT, RAPID_MOHAMMEDBIT, RAPID_JUST_MOBIT, RAPID_UNDERGROUND));
+
     private String googleKey;
     private String content;
     private String versionName;
@@ -63,6 +91,7 @@
         this.versionName = versionName;
     }
 
+    /** Key for the {@link #RAPID_HBB} provider, see {@link #getRapidKey(String)}. */
     public String getRapidHbbKey() {
         return rapidHbbKey;
     }
@@ -95,6 +124,7 @@
         this.microsoftKey = microsoftKey;
     }
 
+    /** Key for the {@link #RAPID_NLP} provider, see {@link #getRapidKey(String)}. */
     public String getRapidNlpKey() {
         return rapidNlpKey;
     }
@@ -103,6 +133,7 @@
         this.rapidNlpKey = rapidNlpKey;
     }
 
+    /** Key for the {@link #RAPID_TRANSLO} provider, see {@link #getRapidKey(String)}. */
     public String getRapidTransloKey() {
         return rapidTransloKey;
     }
@@ -111,6 +142,7 @@
         this.rapidTransloKey = rapidTransloKey;
     }
 
+    /** Key for the {@link #RAPID_AI} provider, see {@link #getRapidKey(String)}. */
     public String getRapidAiKey() {
         return rapidAiKey;
     }
@@ -119,6 +151,7 @@
         this.rapidAiKey = rapidAiKey;
     }
 
+    /** Key for the {@link #RAPID_PLUS} provider, see {@link #getRapidKey(String)}. */
     public String getRapidPlusKey() {
         return rapidPlusKey;
     }
@@ -151,6 +184,7 @@
         this.appSign = appSign;
     }
 
+    /** Key for the {@link #RAPID_DEEP} provider, see {@link #getRapidKey(String)}. */
     public String getRapidDeepKey() {
         return rapidDeepKey;
     }
@@ -183,6 +217,7 @@
         this.speedAccountList = speedAccountList;
     }
 
+    /** Key for the {@link #RAPID_DEV} provider, see {@link #getRapidKey(String)}. */
     public String getRapidDevKey() {
         return rapidDevKey;
     }
@@ -215,6 +250,7 @@
         this.youDaoAppSecret = youDaoAppSecret;
     }
 
+    /** Key for the {@link #RAPID_AIBIT} provider, see {@link #getRapidKey(String)}. */
     public String getRapidAibitKey() {
         return rapidAibitKey;
     }
@@ -223,6 +259,7 @@
         this.rapidAibitKey = rapidAibitKey;
     }
 
+    /** Key for the {@link #RAPID_MOHAMMEDBIT} provider, see {@link #getRapidKey(String)}. */
     public String getRapidMohammedbitKey() {
         return rapidMohammedbitKey;
     }
@@ -231,6 +268,7 @@
         this.rapidMohammedbitKey = rapidMohammedbitKey;
     }
 
+    /** Key for the {@link #RAPID_JUST_MOBIT} provider, see {@link #getRapidKey(String)}. */
     public String getRapidJustMobitKey() {
         return rapidJustMobitKey;
     }
@@ -239,6 +277,7 @@
         this.rapidJustMobitKey = rapidJustMobitKey;
     }
 
+    /** Key for the {@link #RAPID_UNDERGROUND} provider, see {@link #getRapidKey(String)}. */
     public String getRapidUnderGroundKey() {
         return rapidUnderGroundKey;
     }
@@ -310,4 +349,123 @@
     public void setCanUserFreeGoogleApiKey(boolean canUserFreeGoogleApiKey) {
         this.canUserFreeGoogleApiKey = canUserFreeGoogleApiKey;
     }
+
+    /**
+     * Names of all rapid providers this row carries a key for, in declaration order.
+     */
+    public static List<String> getRapidProviders() {
+        return RAPID_PROVIDERS;
+    }
+
+    /**
+     * Returns the rapid key stored for the given provider name, which may be null or blank.
+     *
+     * @param provider one of the RAPID_* provider names
+     * @throws IllegalArgumentException if the provider name is not known
+     */
+    public String getRapidKey(String provider) {
+        if (provider == null) {
+            throw new IllegalArgumentException("Unknown rapid provider: null");
+        }
+        switch (provider) {
+            case RAPID_HBB:
+                return rapidHbbKey;
+            case RAPID_NLP:
+                return rapidNlpKey;
+            case RAPID_TRANSLO:
+                return rapidTransloKey;
+            case RAPID_AI:
+                return rapidAiKey;
+            case RAPID_PLUS:
+                return rapidPlusKey;
+            case RAPID_DEEP:
+                return rapidDeepKey;
+            case RAPID_DEV:
+                return rapidDevKey;
+            case RAPID_AIBIT:
+                return rapidAibitKey;
+            case RAPID_MOHAMMEDBIT:
+                return rapidMohammedbitKey;
+            case RAPID_JUST_MOBIT:
+                return rapidJustMobitKey;
+            case RAPID_UNDERGROUND:
+                return rapidUnderGroundKey;
+            default:
+                throw new IllegalArgumentException("Unknown rapid provider: " + provider);
+        }
+    }
+
+    /**
+     * Stores the rapid key for the given provider name through the matching setter.
+     *
+     * @param provider one of the RAPID_* provider names
+     * @param key      the key to store
+     * @throws IllegalArgumentException if the provider name is not known
+     */
+    public void setRapidKey(String provider, String key) {
+        if (provider == null) {
+            throw new IllegalArgumentException("Unknown rapid provider: null");
+        }
+        switch (provider) {
+            case RAPID_HBB:
+                setRapidHbbKey(key);
+                break;
+            case RAPID_NLP:
+                setRapidNlpKey(key);
+                break;
+            case RAPID_TRANSLO:
+                setRapidTransloKey(key);
+                break;
+            case RAPID_AI:
+                setRapidAiKey(key);
+                break;
+            case RAPID_PLUS:
+                setRapidPlusKey(key);
+                break;
+            case RAPID_DEEP:
+                setRapidDeepKey(key);
+                break;
+            case RAPID_DEV:
+                setRapidDevKey(key);
+                break;
+            case RAPID_AIBIT:
+                setRapidAibitKey(key);
+                break;
+            case RAPID_MOHAMMEDBIT:
+                setRapidMohammedbitKey(key);
+                break;
+            case RAPID_JUST_MOBIT:
+                setRapidJustMobitKey(key);
+                break;
+            case RAPID_UNDERGROUND:
+                setRapidUnderGroundKey(key);
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown rapid provider: " + provider);
+        }
+    }
+
+    /**
+     * Whether the given provider has a usable key, that is one that is neither null nor blank.
+     *
+     * @throws IllegalArgumentException if the provider name is not known
+     */
+    public boolean hasRapidKey(String provider) {
+        String key = getRapidKey(provider);
+        return key != null && !key.trim().isEmpty();
+    }
+
+    /**
+     * All providers with a usable key, mapped to that key, in declaration order.
+     * The returned map cannot be modified.
+     */
+    public Map<String, String> collectRapidKeys() {
+        Map<String, String> keys = new LinkedHashMap<>();
+        for (String provider : RAPID_PROVIDERS) {
+            if (hasRapidKey(provider)) {
+                keys.put(provider, getRapidKey(provider));
+            }
+        }
+        return Collections.unmodifiableMap(keys);
+    }
 }
